The transfer confirmation screen stays open until the user presses the portfolio button or the back key. A flow that wants to take the user back to the portfolio once the result has been read has no way to ask for that. Let whoever opens the screen optionally give a delay after which it returns to the portfolio by itself, exactly as if the button had been pressed. Time should count only while the success text is showing and the screen is in the foreground. Without a delay nothing changes, and existing Kotlin and Java callers must keep compiling.

Today the confirmation screen has two exits. The click listener on the portfolio button and consumeBackPress both call setPortfolioClicked(true) and then finish the activity. Nothing else in these places closes the screen, and newInstance accepts only the request and the coin, so a caller has no way to ask for anything different.

The return has to go through the same two steps as the button. The wallet fragment checks isPortfolioClicked and sets the flag back to false, so finishing the activity without setting the flag would probably leave the user somewhere other than where the button leads. With a third trigger for the same pair of calls, I move the pair into one private function, returnToPortfolio, and let the button, the back key and the timer all use it. consumeBackPress still returns true afterwards.

The delay belongs in the fragment's arguments, next to the request and the coin. A setter on the fragment would be lost when the system recreates it, whereas the arguments Bundle is restored. A value in the companion would be worse still, because one caller's delay would then apply to every later confirmation screen. I store a Long in milliseconds, which is the unit postDelayed takes, so no conversion is needed.

The new parameter comes last in newInstance and defaults to 0L, which means the screen stays open. Kotlin callers that pass two arguments compile as before. The redeem and deposit presenter is Java and calls Factory.newInstance(request, earnCoinItem), and Java does not see Kotlin default values. I therefore mark the function @JvmOverloads, which keeps a two-argument method on the Factory object for that call.

The next question is when the time starts. The header comment says that onViewCreated hands this fragment to a TransferSummaryBuilder and that showTransferSuccess writes the text. I should not assume that the text always arrives before the screen is resumed. If the clock started in onResume alone and the text came late, a short delay could close the screen before the user had read anything. So the time counts only when two conditions hold: the success text has been written, and the fragment is resumed.

Either condition can come last, so there are two starting points. showTransferSuccess records that the text is there and starts the timer if isResumed is already true. onResume starts it if the text was written earlier. When the builder reports during onViewCreated, the first call only records the fact and onResume does the starting. When it reports later, showTransferSuccess starts the timer itself. The recorded fact is reset in onCreateView, because a newly inflated view has not received its text yet.

onPause removes the pending callback. Without that, the activity could finish while the user is in another app, and the callback could still run after the fragment had been detached, where requireActivity throws. Since the callback exists only between resume and pause, the fragment is attached whenever it runs. On return to the screen the full delay starts again. I prefer that to remembering the remaining time, because a user who comes back with half a second left would see the screen vanish at once.

I post the callback on rootView instead of creating a Handler. The view is already a field, it is assigned before either starting point can be reached, and postDelayed and removeCallbacks on it do all that is needed without a new import. The Runnable is kept in a property, since removeCallbacks has to receive the same instance that was posted. startAutoReturn always removes the callback before posting it, so a second call to showTransferSuccess restarts the time instead of queueing a second return.

Take a call with only the request and the coin. Under the present lines the screen waits for the button or the back key. Under the new lines the stored delay is 0, the check delayMillis > 0L fails, nothing is posted, and the screen waits in the same way. A negative value such as -1 fails the same check, so it also means no automatic return and does not fire immediately. Arguments that lack the key altogether give 0 from getLong, with the same result.

Now take a delay of 5000, which no caller can express today. If the text is written before the screen resumes, the callback is posted in onResume and, about five seconds later, sets the flag to true and finishes the activity. If the user leaves after three seconds, the callback is removed and nothing happens in the background. On return another 5000 milliseconds are posted. If the user presses the portfolio button after two seconds, the activity finishes at once, and the pause that follows removes the callback.

There is a small window between finish and onPause in which the timer could still fire. It would then set a flag that is already true and call finish on an activity that is already finishing, which does no harm. I see no reason for an extra guard there. The header comment names only the button and the back key as ways out, so it has to mention the third one and where its delay is kept.

Tests should pin down that two-argument creation never closes the screen by itself. With a positive delay, they should check that the flag is true and the activity is finishing once the time has passed, and that neither holds just before. Further cases are a pause that cancels the return, a resume that starts the whole delay again, and success text that arrives only after the screen has been resumed. One test should also call the two-argument form from Java, because only the annotation keeps that call compiling.

@@ -2,8 +2,9 @@
  * Final confirmation screen after an earn transfer. The Factory stores the executed transfer
  * request and the coin in the arguments. onViewCreated passes them with this fragment, as its
  * TransferSummaryView, to a TransferSummaryBuilder, and showTransferSuccess writes the success
- * text. The portfolio button and the back key both set the companion's portfolioClicked flag and
- * then finish the host activity.
+ * text. The portfolio button, the back key and the optional automatic return all set the
+ * companion's portfolioClicked flag and then finish the host activity. The automatic return runs
+ * only when newInstance was given a delay, which the Factory stores in the arguments as well.
  */
 package com.galvalio.controllers.fragments.earn.redeemdeposit
 
@@ -23,6 +24,12 @@
 
     private lateinit var rootView: View
 
+    // True once the current view has received its success text.
+    private var successShown: Boolean = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoReturn = Runnable { returnToPortfolio() }
+
     override fun isLoginRequired(): Boolean =
         false
 
@@ -35,6 +42,12 @@
 
     override fun showTransferSuccess(successText: String) {
         (rootView.findViewById<View>(R.id.transfer_success_message) as TextView).text = successText
+
+        successShown = true
+        // Text that arrives before the screen is resumed leaves the start to onResume.
+        if (isResumed) {
+            startAutoReturn()
+        }
     }
 
     /**
@@ -42,8 +55,7 @@
      * has been finished here.
      */
     override fun consumeBackPress(): Boolean {
-        setPortfolioClicked(true)
-        requireActivity().finish()
+        returnToPortfolio()
         return true
     }
 
@@ -51,6 +63,7 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_earn_transfer_success, container, false)
+        successShown = false
         return rootView
     }
 
@@ -69,9 +82,40 @@
 
         view.findViewById<Button>(R.id.transfer_success_portfolio_button)
             .setOnClickListener {
-                setPortfolioClicked(true)
-                requireActivity().finish()
+                returnToPortfolio()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successShown) {
+            startAutoReturn()
+        }
+    }
+
+    /**
+     * The automatic return must not run in the background; onResume starts the full delay again.
+     */
+    override fun onPause() {
+        rootView.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    /**
+     * Starts the delay from the arguments, replacing one that is already running. Does nothing
+     * more when no positive delay was given.
+     */
+    private fun startAutoReturn() {
+        val delayMillis = arguments?.getLong("autoReturnDelayMillis") ?: 0L
+        rootView.removeCallbacks(autoReturn)
+        if (delayMillis > 0L) {
+            rootView.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    private fun returnToPortfolio() {
+        setPortfolioClicked(true)
+        requireActivity().finish()
     }
 
     companion object Factory
@@ -90,14 +134,21 @@
 
         private val TAG = TransferSuccessFragment::class.simpleName
 
+        /**
+         * autoReturnDelayMillis is how long the success text stays in the foreground before the
+         * screen returns to the portfolio by itself. Zero or less keeps the screen open.
+         */
+        @JvmOverloads
         fun newInstance(
             request: EarnRedeemApi.ExecuteTransferRequest,
-            earnCoinItem: EarnCoinItem
+            earnCoinItem: EarnCoinItem,
+            autoReturnDelayMillis: Long = 0L
         ): TransferSuccessFragment =
             TransferSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("results", request)
                     putSerializable("coinItem", earnCoinItem)
+                    putLong("autoReturnDelayMillis", autoReturnDelayMillis)
                 }
             }
     }
